The chat room report labels in ReportFunction all spell out the same leading text, HMRChatRoom, at every field, and GET_CHATS and FETCH_CHATS each carry their own copy of one identical label. A slip in any copy would compile and quietly send a wrong label to the engine. Please have the shared text written once, so that each chat room field shows only what is particular to it. Every public field must keep its name and exact value and stay usable as a compile-time constant. The comments should explain how to find a field from a full label.

ReportFunction is a list of labels, and the part that repeats most is the text HMRChatRoom. Twenty-three public fields begin their value with it: the run from batchFetchUserInfos through isMuted, then deleteUserInfoByKeys, kick, the three role fields in camel case, and later SET_USER_ROLE, DELETE_USER_ROLE, FETCH_USER_ROLE, KICK_USER and FETCH_ROOM_USERS_BY_ROLE. Each writes the whole literal by hand, so the same eleven characters are typed twenty-three times.

The trouble with that is the lack of any check. These are plain strings, and the compiler accepts HMRChatRom as happily as HMRChatRoom. A mistake in one copy would go out as a label that matches nothing else, and nothing on the Java side would object. Repetition also hides the useful part: in a column of near-identical literals, the eye has to skip the common text on each line before it reaches FetchMembers or FetchMemberCount, which differ only at the end.

There is a second, smaller repetition of the same sort. GET_CHATS and FETCH_CHATS both hold HMRFetchChats, and the comment above them states that they share it. The sharing exists only because two literals happen to agree; nothing ties them together. If one were altered without the other, the comment would become false with no warning.

I want one private constant holding HMRChatRoom, with the twenty-three fields formed as that constant plus their own ending. For the chat pair, FETCH_CHATS can simply take its value from GET_CHATS, which is declared a few lines earlier. Both are the same idea: text that must agree is written in one place and referred to from the others.

I considered going further and pulling out the bare HMR that every label starts with. I decide against it. Three letters are hardly worth a name, nearly every line in the class would change, and every label would then be split in two, which makes all of them harder to search for. HMRChatRoom is long enough and grouped enough to earn a name. A helper method that joins the parts is worse still, because a method call is not a constant expression, and the fields would stop being compile-time constants.

That last point is the main constraint on the design. A static final String initialised from a literal joined to another constant variable is still a constant expression in Java, so a caller that uses kick as a case label or inside an annotation still compiles, and the compiler still folds the value in at the point of use. The shared piece therefore has to be a static final String with a literal initialiser. I say so in its comment, since someone could otherwise turn it into a computed value without seeing what that breaks. It also has to be declared before the fields that use it, because a simple-name reference to a static field declared further down is rejected, so it goes at the top of the class.

Take fetchOnlineUserInfoList as an example. Today its value is the literal HMRChatRoomFetchOnLineUserInfoList, with a capital L in OnLine that the field name does not have. Afterwards it is HMRChatRoom joined with FetchOnLineUserInfoList, which gives the same characters, capital L included. I have to carry such oddities over exactly rather than tidy them, because the label is what the receiver gets. Likewise isMuted ends in IsUserMuted, not IsMuted, and must still come out as HMRChatRoomIsUserMuted. For the pair, FETCH_CHATS is HMRFetchChats today and still is once it reads GET_CHATS.

Some chat room fields must stay as they are. createChatRoom is HMRCreateChatRoomWithInfo, dismissChatRoom is HMRDismissChatRoom and join is HMRJoinChatRoom, so ChatRoom sits later in the text and the common beginning does not fit. The existing comment already lists these exceptions along with leave, region and the listener pairs. I extend it to say that the regular labels draw on the shared constant while the exceptions are written out in full, so that nobody tries to force them into the pattern. JOIN_CHANNEL, which stands between KICK_USER and FETCH_ROOM_USERS_BY_ROLE, is HMRJoinChannel and is also left alone.

There is one real cost. Someone who sees HMRChatRoomMuteMember in a report and searches the source for that whole string will no longer land on muteMember. The class comment already tells readers to look up a value rather than guess it from the field name, so that is exactly the habit this affects. I add a sentence there advising a search for the part after HMRChatRoom; MuteMember finds the field at once. The comments on deleteUserInfoByKeys and kick quote full labels and remain true, so they can stay untouched.

The role fields near the end deserve a short comment too. They are in upper snake case, far from the camel case chat room group, and it is not obvious there that their values belong to the same family. I note that they use the same beginning. The order of the fields does not change anywhere, and no field is renamed or dropped.

Callers should notice nothing. The new constant is private, so it adds nothing to the public surface. The one way to observe it is reflection over all declared fields, where one extra private entry would appear; code that reads only public fields gets the same set as before. I think it unlikely that anything walks the declared fields of a label list, though that would need a quick check.

A test should compare each of the twenty-three chat room fields with its full label written out as a literal, not rebuilt from pieces, since a rebuilt expectation could repeat the same slip. It should include the irregular ones, fetchOnlineUserInfoList, isMuted and deleteUserInfoByKeys, and assert that both GET_CHATS and FETCH_CHATS equal HMRFetchChats. A small switch that uses kick and KICK_USER as case labels is worth having as well: it fails to compile if the fields stop being constants, and it also fails to compile if those two labels ever become equal.

@@ -9,9 +9,17 @@
 
 /**
  * Field names mix lower camel case and upper snake case and do not always match their values, so
- * look up a value rather than infer it from the field name.
+ * look up a value rather than infer it from the field name. Values that start with HMRChatRoom are
+ * joined from a shared prefix, so search for the part after HMRChatRoom to find their fields.
  */
 public class ReportFunction {
+    /**
+     * Leading part of the labels that start with HMRChatRoom; it is not a label itself. It has to
+     * stay a compile-time constant, so that the fields built from it remain constants that can be
+     * used in switch cases and annotations.
+     */
+    private static final String CHAT_ROOM_PREFIX = "HMRChatRoom";
+
     /**
      * Init and open each have several variants with distinct values, so plain, token, byte token,
      * token provider and customer channel calls get separate labels.
@@ -60,37 +68,38 @@
     public static final String HMR_removeStateListener = "HMRRemoveStateListener";
     public static final String HMR_getState = "HMRGetState";
     /**
-     * Most chat room values from here start with HMRChatRoom. The exceptions are creation,
-     * dismissal, join, leave, region and the two listener pairs, which place ChatRoom or Member
-     * elsewhere in the label.
+     * Most chat room values from here start with HMRChatRoom and take it from CHAT_ROOM_PREFIX,
+     * leaving only the operation part at each field. The exceptions are creation, dismissal, join,
+     * leave, region and the two listener pairs, which place ChatRoom or Member elsewhere in the
+     * label and are written out in full.
      */
     public static final String createChatRoom = "HMRCreateChatRoomWithInfo";
     public static final String dismissChatRoom = "HMRDismissChatRoom";
     public static final String join = "HMRJoinChatRoom";
     public static final String leave = "HMRLeaveChatRoom";
     public static final String setRegion = "HMRSetChatRoomRegion";
-    public static final String batchFetchUserInfos = "HMRChatRoomBatchFetchUserInfos";
-    public static final String fetchBasicInfo = "HMRChatRoomFetchBasicInfo";
-    public static final String changeBasicInfo = "HMRChatRoomChangeBasicInfo";
-    public static final String fetchMembers = "HMRChatRoomFetchMembers";
-    public static final String fetchOnlineUserInfoList = "HMRChatRoomFetchOnLineUserInfoList";
-    public static final String fetchMemberCount = "HMRChatRoomFetchMemberCount";
-    public static final String fetchUserInfo = "HMRChatRoomFetchUserInfo";
-    public static final String setUserInfo = "HMRChatRoomSetUserInfo";
-    public static final String addOrUpdateUserInfo = "HMRChatRoomAddOrUpdateUserInfo";
-    public static final String fetchMutedUsers = "HMRChatRoomFetchMutedUsers";
-    public static final String muteMember = "HMRChatRoomMuteMember";
-    public static final String unmuteMember = "HMRChatRoomUnmuteMember";
-    public static final String isMuted = "HMRChatRoomIsUserMuted";
+    public static final String batchFetchUserInfos = CHAT_ROOM_PREFIX + "BatchFetchUserInfos";
+    public static final String fetchBasicInfo = CHAT_ROOM_PREFIX + "FetchBasicInfo";
+    public static final String changeBasicInfo = CHAT_ROOM_PREFIX + "ChangeBasicInfo";
+    public static final String fetchMembers = CHAT_ROOM_PREFIX + "FetchMembers";
+    public static final String fetchOnlineUserInfoList = CHAT_ROOM_PREFIX + "FetchOnLineUserInfoList";
+    public static final String fetchMemberCount = CHAT_ROOM_PREFIX + "FetchMemberCount";
+    public static final String fetchUserInfo = CHAT_ROOM_PREFIX + "FetchUserInfo";
+    public static final String setUserInfo = CHAT_ROOM_PREFIX + "SetUserInfo";
+    public static final String addOrUpdateUserInfo = CHAT_ROOM_PREFIX + "AddOrUpdateUserInfo";
+    public static final String fetchMutedUsers = CHAT_ROOM_PREFIX + "FetchMutedUsers";
+    public static final String muteMember = CHAT_ROOM_PREFIX + "MuteMember";
+    public static final String unmuteMember = CHAT_ROOM_PREFIX + "UnmuteMember";
+    public static final String isMuted = CHAT_ROOM_PREFIX + "IsUserMuted";
     /**
      * The value omits ByKeys, so the label reads HMRChatRoomDeleteUserInfo.
      */
-    public static final String deleteUserInfoByKeys = "HMRChatRoomDeleteUserInfo";
+    public static final String deleteUserInfoByKeys = CHAT_ROOM_PREFIX + "DeleteUserInfo";
     /**
      * kick and KICK_USER further down are separate constants, with values HMRChatRoomKickMember
      * and HMRChatRoomKickUser.
      */
-    public static final String kick = "HMRChatRoomKickMember";
+    public static final String kick = CHAT_ROOM_PREFIX + "KickMember";
     public static final String addMemberListener = "HMRAddMemberListener";
     public static final String removeMemberListener = "HMRRemoveMemberListener";
     /**
@@ -99,9 +108,9 @@
      */
     public static final String addListener = "HMRAddChatRoomListener";
     public static final String removeListener = "HMRRemoveChatRoomListener";
-    public static final String fetchRoleMembers = "HMRChatRoomFetchRoleMembers";
-    public static final String addRole = "HMRChatRoomAddRole";
-    public static final String removeRole = "HMRChatRoomRemoveRole";
+    public static final String fetchRoleMembers = CHAT_ROOM_PREFIX + "FetchRoleMembers";
+    public static final String addRole = CHAT_ROOM_PREFIX + "AddRole";
+    public static final String removeRole = CHAT_ROOM_PREFIX + "RemoveRole";
 
     public static final String getService = "HMRGetService";
     public static final String FETCH_CHAT_INFO_LIST = "HMRFetchChatInfoList";
@@ -118,12 +127,13 @@
     public static final String DELETE_CHAT = "HMRDeleteChat";
     /**
      * GET_CHATS and FETCH_CHATS share the value HMRFetchChats, so a receiver cannot tell which of
-     * the two fields produced a report with that label.
+     * the two fields produced a report with that label. FETCH_CHATS takes its value from
+     * GET_CHATS, so the shared text is written only once.
      */
     public static final String GET_CHATS = "HMRFetchChats";
     public static final String GET_CHATS_BY_TAG = "HMRFetchChatsByTags";
     public static final String GET_CHAT = "HMRGetChat";
-    public static final String FETCH_CHATS = "HMRFetchChats";
+    public static final String FETCH_CHATS = GET_CHATS;
     public static final String ADD_CHAT = "HMRAddChat";
     /**
      * The chat listener fields say Listener in their names but Observer in their values, as does
@@ -190,16 +200,20 @@
     public static final String UPDATE_ROOM_EXTRA_ATTRIBUTES = "HMRUpdateRoomExtraAttributes";
     public static final String DELETE_ROOM_EXTRA_ATTRIBUTES = "HMRDeleteRoomExtraAttributes";
     // 角色
-    public static final String SET_USER_ROLE = "HMRChatRoomSetUserRole";
-    public static final String DELETE_USER_ROLE = "HMRChatRoomDeleteUserRole";
-    public static final String FETCH_USER_ROLE = "HMRChatRoomFetchUserRole";
-    public static final String KICK_USER = "HMRChatRoomKickUser";
+    /**
+     * The role fields and KICK_USER are upper snake case, but their values belong with the
+     * HMRChatRoom labels above and use the same CHAT_ROOM_PREFIX.
+     */
+    public static final String SET_USER_ROLE = CHAT_ROOM_PREFIX + "SetUserRole";
+    public static final String DELETE_USER_ROLE = CHAT_ROOM_PREFIX + "DeleteUserRole";
+    public static final String FETCH_USER_ROLE = CHAT_ROOM_PREFIX + "FetchUserRole";
+    public static final String KICK_USER = CHAT_ROOM_PREFIX + "KickUser";
     /**
      * JOIN_CHANNEL and LEAVE_CHANNEL are distinct from join and leave above, which carry the chat
      * room labels.
      */
     public static final String JOIN_CHANNEL = "HMRJoinChannel";
-    public static final String FETCH_ROOM_USERS_BY_ROLE = "HMRChatRoomFetchRoomUsersByRole";
+    public static final String FETCH_ROOM_USERS_BY_ROLE = CHAT_ROOM_PREFIX + "FetchRoomUsersByRole";
     public static final String ADD_CHANNEL_EVENT_LISTENER = "HMRAddChannelEventListener";
     public static final String REMOVE_CHANNEL_EVENT_LISTENER = "HMRRemoveChannelEventListener";
     public static final String LEAVE_CHANNEL = "HMRLeaveChannel";
